The shows contract can build three URI shapes: one show, the clips of one show, and a search. It cannot tell them apart again. Code handed a shows URI has to poke at raw path segments, and calling the show-key getter on a search URI quietly returns the word "search". Add recognisers for the search and show-clips shapes, matching what live stations already offer for search.

Shows builds shows/<id> through buildShowUri, shows/<id>/clips through buildClipsUri, and shows/search/<query> through buildSearchUri. Reading them back, there is only getShowKey, which returns segment 1, and getSearchQuery, which returns segment 2. Its own comment admits that Shows has no search test, so getShowKey on a search URI yields "search". Nothing in the class tells shows/<id> from shows/<id>/clips either. A caller that receives one of these URIs, for instance in a query or notifyChange path, has to repeat the segment arithmetic itself. It also has to know that PATH_SEARCH and PATH_CLIPS are the markers, even though both constants are private to the contract. That knowledge belongs in the contract next to the builders.

LiveStations already solves half of this with isSearchUri: at least two segments, and segment 1 equal to PATH_SEARCH. I mirror that exactly in Shows, so callers use the same name and the same semantics on both tables. A bare shows/search with no query also counts as a search, just as it does for live stations. I considered making getShowKey throw or return null on search URIs. That would change results callers may depend on today, so I leave the getters alone and only correct the comment to point at the new test.

For the clips shape I add a predicate next to buildClipsUri. It requires exactly three segments with PATH_CLIPS at index 2, which is where the builder puts it. It also requires that the URI not be a search. Without that check, a search for the literal text "clips" would match, because shows/search/clips has three segments and "clips" at index 2. Requiring exactly three segments rather than at least three keeps longer, unrelated shapes from passing. When the clips predicate is true, getShowKey reads the id at index 1, as the existing comment on buildClipsUri already says.

Here are two examples. buildClipsUri("42") gives shows/42/clips. Today the only readout is getShowKey, which gives "42" with no way to learn that it was the clips shape. With the new predicates, the clips check is true and the search check is false. buildSearchUri("clips") gives shows/search/clips. Today getShowKey returns "search". With the new predicates, the search check is true and the clips check is false. buildShowUri("7") gives shows/7, where both predicates are false.

Nothing else in the file needs to change. The builders, getters, sort orders and MIME types stay as they are, and the live-station search call and the clip-URI builder used elsewhere are untouched. A test should pin down the three shapes above, plus a bare shows URI with one segment, where both checks must be false and must not throw. It should also cover the "clips" search query, to guard the ordering between the two checks.

@@ -382,14 +382,33 @@
         public static Uri buildClipsUri(String showId) {
             return CONTENT_URI.buildUpon().appendPath(showId).appendPath(PATH_CLIPS).build();
         }
+
+        /**
+         * True only for shows/<id>/clips: exactly three segments with "clips" last, and not a
+         * search, so shows/search/clips (a search for "clips") yields false.
+         */
+        public static boolean isClipsUri(Uri uri) {
+            List<String> pathSegments = uri.getPathSegments();
+            return (pathSegments.size() == 3 && PATH_CLIPS.equals(pathSegments.get(2))
+                    && !isSearchUri(uri));
+        }
         
         public static Uri buildSearchUri(String query) {
             return CONTENT_URI.buildUpon().appendPath(PATH_SEARCH).appendPath(query).build();
         }
 
         /**
-         * Returns segment 1. Shows has no search test, so on a shows/search/<query> URI this
-         * returns "search".
+         * Same test as LiveStations.isSearchUri: shows/search/x yields true, shows/abc yields
+         * false, and a bare shows/search with no query also yields true.
+         */
+        public static boolean isSearchUri(Uri uri) {
+            List<String> pathSegments = uri.getPathSegments();
+            return (pathSegments.size() >= 2 && PATH_SEARCH.equals(pathSegments.get(1)));
+        }
+
+        /**
+         * Returns segment 1. On a shows/search/<query> URI this returns "search", so isSearchUri
+         * has to be tested first wherever both shapes arrive.
          */
         public static String getShowKey(Uri uri) {
             return uri.getPathSegments().get(1);
